The account tab test's helper for "click this entry and see which screen opens" only reads the head of the started-activity queue. It says nothing when a click starts two screens or when an intent was already waiting, so the next call can report a screen its own click never opened. If a click starts nothing, it crashes with a NullPointerException rather than failing with a clear message. The first test also looks up the exit dialog without idling the main looper, which the logout test says is needed. Each click should be pinned to exactly its own effect.

The `opened` helper clicks a view and returns the class name of whatever `shadowOf(host).getNextStartedActivity()` hands back. Its comment claims that consecutive calls each see only the activity their own click started. That holds only if every click starts exactly one activity and nothing was queued beforehand. Suppose the balance entry started two screens. The second intent would stay in the queue, and the next call, for the message entry, would return it. The message check would then pass or fail depending on what the balance click did. If a click started nothing, `getNextStartedActivity()` returns null and the helper dies with a NullPointerException on `getComponent()`, which says nothing about which entry broke.

So the helper itself needs to enforce what its comment promises. Before the click, I assert that the queue is empty, so a start left over from opening the tab or from an earlier click is caught. After the click, I take the next intent, assert that it is not null with a message naming the problem, and assert that a second `getNextStartedActivity()` returns null. Only then do I return the component's class name.

I keep the dequeuing approach rather than switching to peeking with `getNextStartedActivity` replaced by a look at the last started activity. "Last" would silently skip an extra start, and that is the very thing that should fail. Draining the whole queue and keeping the final intent has the same weakness. Asserting on the queue's contents before and after the click pins each click to exactly one start. Its callers stay the same: the three entries in the first test and `btn_phone_login` in the logged-out test.

The second weakness is in the first test's exit-button check. It clicks `btn_exit_account` and immediately asserts `ShadowDialog.getLatestDialog() instanceof ExitAccountDialog`. The logout test does the same click and then states that the looper is idled so the dialog is shown before its buttons are looked up. The two tests disagree about whether showing the dialog needs a pass of the main looper. If showing is posted, the first test sees no dialog, `instanceof` on null is false, and the assertion fails for a timing reason rather than a real one. I idle the main looper there too, as the logout test does. The test's own comment contrasts the exit button with the three entries that start screens, but it never checks that the exit button starts nothing, so I assert the started-activity queue is still empty. I also assert the dialog is actually showing, not merely created.

The logout test has the same blind spots. After the first click it takes the latest dialog and clicks cancel without checking that it is an `ExitAccountDialog` or that it was showing. That means the later `assertFalse(dialog.isShowing())` could pass against a dialog that was never shown at all. For the confirm round it reuses `ShadowDialog.getLatestDialog()` directly. If the second click failed to show anything, that call would still return the dialog cancelled a moment earlier, and confirm would be clicked on a dismissed dialog. I assert the type and showing state before cancelling, and assert that the dialog fetched for confirmation is showing before its confirm button is pressed. I deliberately do not assert what happens to the dialog after confirm, because the code under test does not commit me to dismissing it there.

As an example, take the first test's three calls under the current lines. If the balance click queued AccountBalanceActivityXRV plus some second screen, the message call would return that second screen's name. Under the new lines, the balance call fails at once with "more than one activity started by the click". For the logged-out test, if `btn_phone_login` started nothing, the current code throws a NullPointerException. The new code fails with "no activity started by the click".

The new assertions need `assertNotNull` and `assertNull` as static imports, and `android.content.Intent` to hold the dequeued intent. The helper's doc comment is rewritten to describe the stricter behaviour. No existing assertion is loosened or dropped, and the seeded values, preferences and expected texts stay as they are.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -94,12 +97,18 @@
     }
 
     /**
-     * getNextStartedActivity also removes the intent from the queue, so consecutive calls each see
-     * only the activity their own click started.
+     * getNextStartedActivity also removes the intent from the queue. The queue must be empty before
+     * the click and hold exactly one intent after it, so consecutive calls each see only the
+     * activity their own click started: a click that starts nothing fails with a message instead of
+     * a NullPointerException, and a second start is caught here rather than read by the next call.
      */
     private String opened(int id) {
+        assertNull("an activity was already pending before the click", shadowOf(host).getNextStartedActivity());
         view(id).performClick();
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity started by the click", started);
+        assertNull("more than one activity started by the click", shadowOf(host).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -121,8 +130,14 @@
         assertEquals(AccountBalanceActivityXRV.class.getName(), opened(R.id.tv_acc_balance));
         assertEquals(AccountMessageActivity.class.getName(), opened(R.id.tv_acc_msg));
         assertEquals(AccountAddInviteCodeActivity.class.getName(), opened(R.id.tv_invite_code));
+        // As in the logout test, the looper is idled so the dialog is shown before it is looked up;
+        // the exit button must start no screen.
         view(R.id.btn_exit_account).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitAccountDialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof ExitAccountDialog);
+        assertTrue(exit.isShowing());
     }
 
     @Test
@@ -149,6 +164,8 @@
         view(R.id.btn_exit_account).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExitAccountDialog);
+        assertTrue(dialog.isShowing());
         // Cancelling must only dismiss the dialog; the nickname stays, so nothing was logged out.
         dialog.findViewById(R.id.btn_exit_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,7 +176,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The second round confirms, and the looper runs so the logout's effects reach the
         // preferences and the tab.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_confirm).performClick();
+        // The dialog confirmed must be one shown by this second click, not the one cancelled above.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_exit_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Logout empties the WeChat keys and clears the phone flag.
